Disposing a subscribeOn Single cancels the upstream on whatever thread calls dispose(), even though the upstream was subscribed on the scheduler. When that cancellation is slow, or must not run on the disposing thread, the caller has no way to move it. Let whoever builds the operator ask, per instance, for the upstream cancellation to run on the same scheduler as the subscription. The downstream's handle should still report itself disposed as soon as dispose() is called. Existing construction must keep compiling, and cancellation there must stay on the calling thread.

The operator moves only half of the upstream's life onto the scheduler. The source is subscribed in run(), whose comment says it runs on the scheduler's thread. Cancellation goes another way: onSubscribe stores the upstream Disposable in the observer's own AtomicReference, and dispose() calls DisposableHelper.dispose(this) directly. That helper presumably swaps in a disposed marker and then disposes whatever was stored, all on the thread that called dispose(). If the upstream closes a file or a connection when cancelled, that work lands on the very thread subscribeOn was probably meant to protect.

Take a downstream that calls dispose() on a thread named main, with a scheduler whose thread is named worker. Upstream has already passed a Disposable d to onSubscribe. With the present lines the reference holds d itself, so d.dispose() runs on main and main waits for it. With the new lines and the option on, the reference holds a ScheduledDisposable around d. Disposing it on main only hands a Runnable to the scheduler, and d.dispose() runs on worker. With the option off, the reference holds d exactly as before.

The most obvious way to get this is to wrap the body of dispose() in a scheduled task. I don't want that, because the observer would keep reporting isDisposed() as false until the task ran, and a downstream that disposes and then checks would get a stale answer. It would also delay sequentialDisposable.dispose(), which exists to stop the subscribing task and should act immediately. Putting the hop inside the stored Disposable keeps the state change on the calling thread and defers only the call into the upstream. The body of dispose() therefore keeps both of its statements in their order, and I only add a comment there saying which part is deferred.

The wrapper is an AtomicReference holding the upstream Disposable. Its dispose() takes the value with getAndSet(null) and schedules a task only if it got something, so repeated or racing calls produce at most one task, and the wrapper lets go of the upstream once it has handed it over. Its isDisposed() is true from the moment the reference is empty, which means cancellation has been requested, not necessarily finished. That matches what the observer itself reports. AtomicReference is already in use in this class, so nothing new has to be imported.

The choice has to be opt-in. Moving cancellation for everyone would change the timing for callers who rely on dispose() having cancelled the upstream by the time it returns. There is a sharper reason too. On a scheduler with a single thread, if the source is still busy inside source.subscribe(this), the cancellation task queues behind it. The dispose() of sequentialDisposable may interrupt the subscribing task, but a source that waits only for its own Disposable would keep waiting. That is an acceptable trade when someone asks for it and a bad surprise when they don't.

So the two-argument SubscribeOnObservable constructor stays and delegates with false, and a three-argument one takes the flag. SubscribeOnObserver is public as well, with a public two-argument constructor, so I keep that signature and have it pass null for the scheduler. In the observer, a null disposeScheduler means direct disposal. Passing the scheduler itself, and not a flag plus a scheduler, rules out a combination where the flag is on but there is nothing to run on.

An early dispose needs a look. If dispose() comes before upstream calls onSubscribe, DisposableHelper.setOnce should find the reference already disposed and dispose its argument right away. Today that argument is d; with the option on it is the wrapper, so d is cancelled by a further scheduler task instead of inline. That is slightly later, but still on the scheduler, so the promise holds. Disposing after the upstream has already succeeded can schedule one needless task, which is harmless as long as the upstream tolerates a late dispose() the way it must today.

One thing still has to be checked: what scheduleDirect does once the scheduler has been shut down. If it drops the task, the upstream is never cancelled in the new mode. Falling back to the calling thread would break the guarantee the caller asked for, so I don't try to guess, and the default mode avoids the question because its upstream cancellation needs no scheduling.

Tests should use a scheduler that queues its tasks and runs them on demand. With the option on, after onSubscribe(d) and dispose(), d must not be disposed yet while the observer already reports disposed; running the queue then disposes d, and a second dispose() adds no second cancellation task. With the two-argument constructor, d must be disposed before dispose() returns. A third case disposes before d arrives and checks that d is still cancelled once the queue drains.

@@ -13,14 +13,24 @@
 
     public final Scheduler scheduler;
 
+    // Whether upstream is disposed in a task on the scheduler instead of on the disposing thread.
+    public final boolean disposeOnScheduler;
+
     public SubscribeOnObservable(SingleSource<? extends T> source, Scheduler scheduler) {
+        this(source, scheduler, false);
+    }
+
+    public SubscribeOnObservable(
+            SingleSource<? extends T> source, Scheduler scheduler, boolean disposeOnScheduler) {
         this.source = source;
         this.scheduler = scheduler;
+        this.disposeOnScheduler = disposeOnScheduler;
     }
 
     @Override
     public void subscribeActual(SingleObserver<? super T> s) {
-        final SubscribeOnObserver<T> parent = new SubscribeOnObserver<T>(s, source);
+        final SubscribeOnObserver<T> parent = new SubscribeOnObserver<T>(
+                s, source, disposeOnScheduler ? scheduler : null);
         // This is called before scheduling so that downstream can dispose even before the task
         // runs.
         s.onSubscribe(parent);
@@ -42,17 +52,30 @@
 
         public final SequentialDisposable sequentialDisposable;
 
+        // Null means that upstream is disposed directly on the thread that calls dispose().
+        public final Scheduler disposeScheduler;
+
         public SubscribeOnObserver(SingleObserver<? super T> actual, SingleSource<? extends T> source) {
+            this(actual, source, null);
+        }
+
+        public SubscribeOnObserver(
+                SingleObserver<? super T> actual,
+                SingleSource<? extends T> source,
+                Scheduler disposeScheduler) {
             this.downstream = actual;
             this.source = source;
             this.sequentialDisposable = new SequentialDisposable();
+            this.disposeScheduler = disposeScheduler;
         }
 
         @Override
         public void onSubscribe(Disposable d) {
             // Stores the upstream Disposable in this AtomicReference, which isDisposed and dispose
             // both read.
-            DisposableHelper.setOnce(this, d);
+            // With a disposeScheduler, a wrapper is stored that disposes upstream over there.
+            DisposableHelper.setOnce(
+                    this, disposeScheduler == null ? d : new ScheduledDisposable(d, disposeScheduler));
         }
 
         @Override
@@ -67,6 +90,7 @@
 
         @Override
         public void dispose() {
+            // With a disposeScheduler, only the call into upstream is deferred, not this state.
             DisposableHelper.dispose(this);
             sequentialDisposable.dispose();
         }
@@ -84,4 +108,41 @@
         }
 
     }
+
+    /*
+     * Holds the upstream Disposable until dispose() hands it to a task run by the scheduler.
+     * An empty reference means that disposal has been requested.
+     */
+    public static final class ScheduledDisposable
+            extends AtomicReference<Disposable>
+            implements Disposable {
+
+        private static final long serialVersionUID = 3528003840217436037L;
+
+        public final Scheduler scheduler;
+
+        public ScheduledDisposable(Disposable upstream, Scheduler scheduler) {
+            super(upstream);
+            this.scheduler = scheduler;
+        }
+
+        @Override
+        public void dispose() {
+            final Disposable upstream = getAndSet(null);
+            if (upstream != null) {
+                scheduler.scheduleDirect(new Runnable() {
+                    @Override
+                    public void run() {
+                        upstream.dispose();
+                    }
+                });
+            }
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return get() == null;
+        }
+
+    }
 }
